Several people-screen tests make the service refuse a call by setting DataKeeper's mAppSecurity to a wrong value. Three of them do this by hand, and two never put the value back if a wait fails. A failure there leaves shared state broken for every later test. Most screens also have no test at all of what happens when a call is refused.

I want one safe way to run a step while the service refuses, used everywhere. I also want refusal cases for the profile header, post deletion, follower rows, the username search, followings and suggestions. Each case should check what the service holds afterwards.

Three tests make the service refuse a call today: the address book test, the suggested-users test and the notification settings test. Each one stashes DataKeeper.keeper().mAppSecurity in a local, sets it to "stale", does its step and assigns the old value back. Only the notification settings test wraps this in try/finally, and its comment says why: DataKeeper is shared state. In the address book test the restore comes after AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()). In the suggested-users test the two restores each follow an await on the item's is_following flag. If either await gives up, the exception skips the assignment. DataKeeper is a singleton, so it probably outlives the failing test, and every later api() call from this class would then run with "stale" and fail for an unrelated reason.

I want one helper that takes the step, sets the wrong value, runs the step and restores in a finally block. All three places then use it the same way. The step sometimes has to hand something back, such as the AddressBookActivity opened while refused, which the test searches in afterwards. So the helper takes a java.util.concurrent.Callable<T> and returns its result. Callable.call already declares Exception, so steps that call AppHost.await or performClick need no wrapping. Void-like steps return null. A hand-rolled functional interface would also work, but the standard one is enough and needs only one import.

I am naming it whileRefused rather than refused. The address book test already has a local variable called refused, and a method with the same name would read badly beside it. The helper's comment has to say that the refusal covers everything made meanwhile, including the test's own api() calls such as isFollowing. That means every check against the service has to come after the step returns, not inside it. The file header says tests "set DataKeeper's mAppSecurity to a wrong value ... then put the value back". I will rewrite it to point at the helper and mention the finally behaviour.

The conversions stay faithful to what each test does now. In the address book test the screen still opens under refusal and the wait for the loading dialog still happens inside the step. The search for "Una" and the empty unregistered list still follow after the restore. The comment there says "a search then keeps the lists empty", plural, but only the unregistered list is checked today. I will also assert the registered list is empty, which tightens the check without loosening anything.

The suggested-users conversion finds a real weakness. The refused follow is followed by an await for is_following to be "N". The suggested user is not followed beforehand, so that flag is probably "N" already, and the await can pass before the refused call has answered at all. I keep that await and add a check after the restore: isFollowing(ids.get(10)) must be "N". That ties the row's flag to what the service holds. The same goes for the refused unfollow: its await for "Y" keeps its place, and after it the service must still answer "Y". The notification settings block keeps its click and its wait for a started activity inside the step. The toast and started-activity assertions stay where they are.

Then the gaps. The profile header's follow button is covered only on the happy path. I add a test where the viewer taps follow on someone else's profile while the service refuses. After the restore, isFollowing(target) must give "N" and the header item's is_following must read "N". The rebuilt button must still be enabled and must not come from R.drawable.search_following. The next tap, with the value back, must follow and give "Y" on both sides. Concretely, for user "ppl_rfhead" seen by "ppl_rfview": under the present code there is no such case. Under the new test the refused tap leaves the pair ("N", "N") and the answered tap gives ("Y", "Y").

Post deletion through the more menu and the confirm dialog has no failure case either. The new test has one post on the signed-in user's own profile, so the list holds two rows: the header and the post. The dialog's positive button is pressed while refused. Afterwards the list must still hold two rows, row 1 must still carry the post's id, and api().getPostById for that id must not be null. That is the opposite of the existing test's final check, which expects null after a real delete.

The followers screen gets a case for a query that matches nothing. "nobody_here_xyz" must give zero rows and clearing the query must bring back the single row. It also gets a refused follow from a row: with one fan following the star, the viewer taps the fan's row button while refused. isFollowing(fan) must then be "N", and the next tap, answered, must make it "Y". That second step relies on the refused tap putting the row back to not-following. The suggested-users test already expects that behaviour of a follow button, so I take it as probably shared.

The username search gets a refused search. "rfkwtarg" is submitted under refusal. Afterwards the adapter must have no rows and layout_search_guide must still be VISIBLE. The same query answered must find exactly one user and hide the guide. The test user is named "ppl_rfkwtarget" and the viewer "ppl_rfkwme" so the query matches only the target. Then a refused tap on imageviewFollow must leave the service at "N". A freshly bound row must show CustomFollowImageView.isFollowed false, mirroring the existing check that a rebound row keeps a real follow.

FollowingsActivity and ShouldFollowActivity are opened nowhere in the app yet, so these tests are their only coverage. For each I open the screen while refused and then look at the list. The adapter may never be set when the first load fails; the existing followings test already guards with list.getAdapter() != null. So the check is that there is no adapter or it has no rows. After that, the same screen opened normally must show the expected content. For followings that is the one followed user, "ppl_rffwb". For suggestions, three users named "ppl_rfsug0" to "ppl_rfsug2" plus the viewer "ppl_rfsugme" are signed up, and the search "ppl_rfsug" must give three rows. The existing paging test gets pages of 5, 5 and 1 from eleven users while the viewer also matches the prefix, so the viewer is left out and three is right. Three is below the page of five, so the see-more button must be INVISIBLE, as on the last page in the existing test.

Timing is the edge case that matters most. A refused call only shows as an absence, and there is nothing to await that changes. So inside the step I use AppHost.idle(100) to let the background call answer before the value is restored. The step must not end before the call goes out, or the call would run with the good value and succeed. I keep the idle inside whileRefused for that reason, and every check against the service comes after it. Where a refused action has a visible settling point, such as the dialog closing or a started activity, the existing awaits stay.

Names passed to AppHost.signUp are all new ("ppl_rf…") so they cannot collide with users from the other tests if the service keeps data between them. Every new test starts its screens through start(), so the extras reach an explicit intent as they do elsewhere. Nothing outside this class changes. The helper is private, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * users up in order, and the last signUp is the signed-in user. Data is seeded through the app's
  * own WebserviceAPIsManager via api(), then start() opens a screen and AppHost.await waits for its
  * background loads. Lists are read through their adapters: row builds a row view as the list
- * would, and postAt or userAt read the JSON item behind it. Several tests set DataKeeper's
- * mAppSecurity to a wrong value so the service refuses a call, then put the value back.
+ * would, and postAt or userAt read the JSON item behind it. Many tests run a step through
+ * whileRefused, which sets DataKeeper's mAppSecurity to a wrong value so the service refuses every
+ * call made meanwhile, and puts the value back afterwards even when the step fails.
  */
 package com.jalnevik.walbum;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Issue 15: profiles, followers and followings, adding people by username and from the address book, and the
@@ -157,6 +159,34 @@
 	}
 
 	@Test
+	public void profileHeaderRefusedFollowLeavesHeaderAsServerHasIt() throws Exception {
+		String target = AppHost.signUp("ppl_rfhead");
+		AppHost.signUp("ppl_rfview");
+
+		ProfileActivity a = start(ProfileActivity.class, new Intent().putExtra("user_id", target).putExtra("user_name", "ppl_rfhead"));
+		ListView list = a.findViewById(R.id.listview_profile);
+		AppHost.await(() -> list.getAdapter().getCount() > 0);
+		// The tap goes out while the service refuses, and its call answers before the value is back.
+		whileRefused(() -> {
+			row(list, 0).findViewById(R.id.btn_profileFollow).performClick();
+			AppHost.idle(100);
+			return null;
+		});
+		// Neither the service nor the header's item holds a follow.
+		assertEquals("N", isFollowing(target));
+		AppHost.await(() -> "N".equals(postAt(list, 0).getString("is_following")));
+		Button follow = row(list, 0).findViewById(R.id.btn_profileFollow);
+		// The rebuilt button can still be tapped and does not show the following background.
+		assertTrue(follow.isEnabled());
+		assertFalse(R.drawable.search_following == shadowOf(follow.getBackground()).getCreatedFromResId());
+
+		// With the value back, the same tap follows.
+		follow.performClick();
+		AppHost.await(() -> "Y".equals(isFollowing(target)));
+		AppHost.await(() -> "Y".equals(postAt(list, 0).getString("is_following")));
+	}
+
+	@Test
 	public void profileRowActionsActOnTheTappedPost() throws Exception {
 		AppHost.signUp("ppl_rowan");
 		int older = AppHost.postPhoto("older", 59.3, 18.0);
@@ -184,6 +214,30 @@
 		assertEquals(String.valueOf(newest), postAt(list, 1).getString("postid"));
 		assertEquals(String.valueOf(older), postAt(list, 2).getString("postid"));
 		assertEquals(null, api().getPostById(String.valueOf(tapped)));
+	}
+
+	@Test
+	public void profileRefusedDeleteKeepsThePost() throws Exception {
+		AppHost.signUp("ppl_rfdel");
+		int kept = AppHost.postPhoto("kept", 59.3, 18.0);
+		ProfileActivity a = start(ProfileActivity.class, new Intent().putExtra("user_id", DataKeeper.keeper().mCurrentUserId));
+		ListView list = a.findViewById(R.id.listview_profile);
+		// The header and the one post.
+		AppHost.await(() -> list.getAdapter().getCount() == 2);
+
+		row(list, 1).findViewById(R.id.btnMore).performClick();
+		AppHost.idle(100);
+		row(list, 1).findViewById(R.id.btn_delete).performClick();
+		// The confirm is accepted while the service refuses, so the delete call fails.
+		whileRefused(() -> {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AppHost.idle(100);
+			return null;
+		});
+		// The post stays in the list and on the service.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(String.valueOf(kept), postAt(list, 1).getString("postid"));
+		assertTrue(api().getPostById(String.valueOf(kept)) != null);
 	}
 
 	@Test
@@ -240,6 +294,36 @@
 	}
 
 	@Test
+	public void followersUnmatchedFilterAndRefusedRowFollow() throws Exception {
+		String star = AppHost.signUp("ppl_rfstar");
+		String fan = AppHost.signUp("ppl_rffan");
+		assertTrue(api().followUser(star));
+		AppHost.signUp("ppl_rfme");
+
+		FollowersActivity a = start(FollowersActivity.class, new Intent().putExtra("user_id", star).putExtra("for_followers", true));
+		ListView list = a.findViewById(R.id.listview_followers);
+		AppHost.await(() -> list.getAdapter().getCount() == 1);
+		// A query that matches no name or username leaves no rows, and clearing it brings the row back.
+		SearchView search = a.findViewById(R.id.searchView);
+		search.setQuery("nobody_here_xyz", false);
+		assertEquals(0, list.getAdapter().getCount());
+		search.setQuery("", false);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The signed-in user's follow from the fan's row is refused, so the service has no follow.
+		Button follow = row(list, 0).findViewById(R.id.btnFollow);
+		whileRefused(() -> {
+			follow.performClick();
+			AppHost.idle(100);
+			return null;
+		});
+		assertEquals("N", isFollowing(fan));
+		// With the value back, the next tap follows.
+		follow.performClick();
+		AppHost.await(() -> "Y".equals(isFollowing(fan)));
+	}
+
+	@Test
 	public void addPeopleByUsernameFollowsAndUnfollows() throws Exception {
 		String target = AppHost.signUp("ppl_kwtarget");
 		AppHost.signUp("ppl_kwme");
@@ -264,6 +348,38 @@
 		search.setQuery("nobody_here_xyz", true);
 		AppHost.await(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search_guide).getVisibility());
+	}
+
+	@Test
+	public void addPeopleByUsernameRefusedSearchAndFollow() throws Exception {
+		String target = AppHost.signUp("ppl_rfkwtarget");
+		AppHost.signUp("ppl_rfkwme");
+		AddUsernameActivity a = start(AddUsernameActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.listViewUsers);
+		SearchView search = a.findViewById(R.id.searchView_addusername);
+
+		// A search the service refuses finds nobody and leaves the guide showing.
+		whileRefused(() -> {
+			search.setQuery("rfkwtarg", true);
+			AppHost.idle(100);
+			return null;
+		});
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search_guide).getVisibility());
+
+		// The same search answered finds the user and hides the guide.
+		search.setQuery("rfkwtarg", true);
+		AppHost.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, a.findViewById(R.id.layout_search_guide).getVisibility());
+		// A refused follow from the row leaves no follow, and the row bound again shows none.
+		View follow = row(list, 0).findViewById(R.id.imageviewFollow);
+		whileRefused(() -> {
+			follow.performClick();
+			AppHost.idle(100);
+			return null;
+		});
+		assertEquals("N", isFollowing(target));
+		assertFalse(((CustomFollowImageView) row(list, 0).findViewById(R.id.imageviewFollow)).isFollowed);
 	}
 
 	@Test
@@ -302,15 +418,16 @@
 		assertTrue(sms.getStringExtra("sms_body").contains("/user/" + me));
 
 		// A lookup the service refuses leaves nothing to filter: a search then keeps the lists empty.
-		String security = DataKeeper.keeper().mAppSecurity;
-		// A wrong security value makes the service refuse the lookup.
-		DataKeeper.keeper().mAppSecurity = "stale";
-		AddressBookActivity refused = start(AddressBookActivity.class, new Intent());
-		// Waits for the loading dialog to close, then restores the value.
-		AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		DataKeeper.keeper().mAppSecurity = security;
+		// The screen opens while the service refuses the lookup, and the value is restored once the
+		// loading dialog has closed.
+		AddressBookActivity refused = whileRefused(() -> {
+			AddressBookActivity opened = start(AddressBookActivity.class, new Intent());
+			AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			return opened;
+		});
 		((SearchView) refused.findViewById(R.id.searchView_addusername)).setQuery("Una", true);
 		assertEquals(0, ((ListView) refused.findViewById(R.id.listViewUsersUnregistered)).getAdapter().getCount());
+		assertEquals(0, ((ListView) refused.findViewById(R.id.listViewUsersRegistered)).getAdapter().getCount());
 	}
 
 	@Test
@@ -331,6 +448,29 @@
 		AppHost.await(() -> "Y".equals(isFollowing(b)));
 		row.performClick();
 		assertEquals(b, shadowOf(f).getNextStartedActivity().getStringExtra("user_id"));
+	}
+
+	@Test
+	public void followingsRefusedLoadShowsNoRows() throws Exception {
+		String b = AppHost.signUp("ppl_rffwb");
+		String a = AppHost.signUp("ppl_rffwa");
+		assertTrue(api().followUser(b));
+		AppHost.signUp("ppl_rffwv");
+
+		// A first load the service refuses leaves the list without rows.
+		FollowingsActivity refused = whileRefused(() -> {
+			FollowingsActivity opened = start(FollowingsActivity.class, new Intent().putExtra("user_id", a));
+			AppHost.idle(100);
+			return opened;
+		});
+		ListView none = refused.findViewById(R.id.listview_followers);
+		assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+
+		// The same screen answered lists the one user a follows.
+		FollowingsActivity f = start(FollowingsActivity.class, new Intent().putExtra("user_id", a));
+		ListView list = f.findViewById(R.id.listview_followers);
+		AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(AppHost.visibleTexts(row(list, 0)).contains("ppl_rffwb"));
 	}
 
 	@Test
@@ -363,25 +503,51 @@
 		// A refused follow, then a refused unfollow, leaves the row's flag as the server has it.
 		SafeJSONObject user = (SafeJSONObject) list.getAdapter().getItem(0);
 		Button follow = row(list, 0).findViewById(R.id.btnFollow);
-		String security = DataKeeper.keeper().mAppSecurity;
-		DataKeeper.keeper().mAppSecurity = "stale";
-		// The refused follow puts the item's flag back to "N".
-		follow.performClick();
-		AppHost.await(() -> "N".equals(user.getString("is_following")));
-		DataKeeper.keeper().mAppSecurity = security;
+		// The refused follow puts the item's flag back to "N", which the service still has.
+		whileRefused(() -> {
+			follow.performClick();
+			AppHost.await(() -> "N".equals(user.getString("is_following")));
+			return null;
+		});
+		assertEquals("N", isFollowing(ids.get(10)));
 		follow.performClick();
 		AppHost.await(() -> "Y".equals(isFollowing(ids.get(10))));
-		DataKeeper.keeper().mAppSecurity = "stale";
-		follow.performClick();
-		// The refused unfollow leaves the flag at "Y".
-		AppHost.await(() -> "Y".equals(user.getString("is_following")));
-		DataKeeper.keeper().mAppSecurity = security;
+		// The refused unfollow leaves the flag at "Y", which the service still has.
+		whileRefused(() -> {
+			follow.performClick();
+			AppHost.await(() -> "Y".equals(user.getString("is_following")));
+			return null;
+		});
+		assertEquals("Y", isFollowing(ids.get(10)));
 
 		// With SHOW_SKIP_BUTTON set, skipping goes on to the notification settings.
 		ShouldFollowActivity skip = start(ShouldFollowActivity.class, new Intent().putExtra("SHOW_SKIP_BUTTON", true));
 		skip.findViewById(R.id.btn_skipToNext).performClick();
 		assertEquals(NotificationSettingsAcitivty.class.getName(),
 				shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shouldFollowRefusedFirstPageShowsNoSuggestions() throws Exception {
+		for (int i = 0; i < 3; i++)
+			AppHost.signUp("ppl_rfsug" + i);
+		AppHost.signUp("ppl_rfsugme");
+
+		// A first page the service refuses leaves the list without rows.
+		ShouldFollowActivity refused = whileRefused(() -> {
+			ShouldFollowActivity opened = start(ShouldFollowActivity.class, new Intent());
+			AppHost.idle(100);
+			return opened;
+		});
+		ListView none = refused.findViewById(R.id.listview_followers);
+		assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+
+		// Answered, a search for these names lists the three others on one page, which is the last.
+		ShouldFollowActivity s = start(ShouldFollowActivity.class, new Intent());
+		ListView list = s.findViewById(R.id.listview_followers);
+		((EditText) s.findViewById(R.id.textSearch)).setText("ppl_rfsug");
+		AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		AppHost.await(() -> s.findViewById(R.id.btn_seemore).getVisibility() == View.INVISIBLE);
 	}
 
 	@Test
@@ -399,16 +565,11 @@
 			assertEquals(push, "Y", profile.getString("push_" + push));
 
 		// A refused change shows the service's message and still moves on.
-		String security = DataKeeper.keeper().mAppSecurity;
-		DataKeeper.keeper().mAppSecurity = "stale";
-		// The finally block restores the security value even if the await fails, because
-		// DataKeeper is shared state.
-		try {
+		whileRefused(() -> {
 			n.findViewById(R.id.btn_ok).performClick();
 			AppHost.await(() -> shadowOf(n).peekNextStartedActivity() != null);
-		} finally {
-			DataKeeper.keeper().mAppSecurity = security;
-		}
+			return null;
+		});
 		// The service's refusal message shows as a toast.
 		assertEquals("Invalid security", ShadowToast.getTextOfLatestToast());
 		assertEquals(RegisterFollowingActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
@@ -447,6 +608,21 @@
 		return WebserviceAPIsManager.manager();
 	}
 
+	/**
+	 * Runs step while DataKeeper's mAppSecurity holds a wrong value, so the service refuses every call made
+	 * meanwhile, the test's own api() calls included. Checks against the service therefore go after it. The
+	 * value is put back in a finally block even if the step fails, because DataKeeper is shared state.
+	 */
+	private static <T> T whileRefused(Callable<T> step) throws Exception {
+		String security = DataKeeper.keeper().mAppSecurity;
+		DataKeeper.keeper().mAppSecurity = "stale";
+		try {
+			return step.call();
+		} finally {
+			DataKeeper.keeper().mAppSecurity = security;
+		}
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent extras) {
 		// The caller's extras are copied onto an explicit intent for the activity class, so tests
 		// can pass a bare Intent that holds only extras.
